The camera tests repeat the same mechanics again and again. Every second tap on a row button is written out as a bare 510 ms sleep followed by a click, seven times over, and only one of those places says why. The download checks twice cut the saved path out of the "finished" notification by hand and read it back as UTF-8 with the same long expression. This noise buries what each step checks, and a change to the guard margin or to the notification prefix would have to be made in several places. Each should be written once, with every check left as it is.

The test class drives the camera list, where the adapter drops a second tap on a button with the same id if it comes within 500 ms. Every place that taps a play, playback or talk button after an earlier tap therefore writes Thread.sleep(510) on one line and the performClick on the next. Only the first occurrence in cameraListPlaysInlineAndRenewsTokenOnUE001 explains this, in a trailing comment. One other, before the talk button in rowsOpenRecordingsWithDownloadAndLiveTalk, says only that it waits out the tap guard. The rest are bare sleeps whose purpose a reader has to infer.

The download checks in rowsOpenRecordingsWithDownloadAndLiveTalk have the same kind of repetition. After the finished notification appears, the test takes text(latest(nm)), cuts off "下载完成：" by its length to get the saved path, and reads the file with new String(java.nio.file.Files.readAllBytes(...), "UTF-8"). It does this once for the first camera, keeping a File, and once for the channel 2 camera, keeping a String path that it wraps in a new File. The two sequences do the same thing in slightly different shapes, and the prefix literal is written out twice.

I want each of these mechanics to have one name. The first helper sleeps 510 ms and then clicks the given view. Its doc comment carries the explanation of the 500 ms guard that today sits on only one call, so every caller is explained by the helper's name. The second helper turns the newest notification into the downloaded File by cutting the prefix. The third reads a file's contents as UTF-8. They go next to the other small view helpers, tap and label.

I leave waitFor(() -> text(latest(nm)).startsWith("下载完成")) as it is rather than folding the prefix into a shared constant. The wait checks the prefix without the colon, and the cut uses the prefix with the colon. Tying the two together would make the wait slightly stricter, and this refactor is not meant to change any check. The cut keeps its exact literal inside the helper, so it still removes the same five characters it removes today.

The sleep helper keeps Thread.sleep and declares InterruptedException. Both tests that use it already declare throws Exception, so no signature changes. The reading helper declares java.io.IOException. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, and Files.readAllBytes throws IOException, so the signature covers both. Its only caller is rowsOpenRecordingsWithDownloadAndLiveTalk, which throws Exception. I keep the fully qualified java.nio.file.Files as the file already writes it, so I need no new import. File is already imported.

The helpers are private static. EzvizVideoTest is also used from other tests, but those uses only reach moduleTab and moduleTabs, and the hik/lechange test imports the package-private view helpers. None of those change, so every outside use still compiles and gets the same result. I add nothing to that shared surface.

Order is what needs watching. Each sleep still comes right before its click, and nothing else is moved between them. On the first play button, the sequence is the same: click, idle, assert it shows the stop label, wait 510 ms, click, assert it shows the play label. The same holds for the play2 taps. In the token renewal case, the access token is cleared, the guard is waited out, play2 is clicked, and the test polls until the stored token differs. In the UE002 case, the app key is emptied, the guard is waited out, play2 is clicked, the test idles, and the toast is checked. The restore step sets the app key and then waits and clicks play again. For the second camera, the old code reads saved after waitFor has seen "D10000002_2_" and then opens it. The new line runs downloaded(nm) at that same point, after the same wait, so it reads the same notification.

With an example, suppose the finished notification's big text is "下载完成：/data/files/D10000002_2_x.mp4". Today the substring of length five yields "/data/files/D10000002_2_x.mp4", and new File(saved) opens it. With the helper, downloaded(nm) does the identical substring and returns new File("/data/files/D10000002_2_x.mp4"). contents then returns the same decoded string, and contains("电缆层 D10000002/2") is tested against it. For the first camera, the path cut from "下载完成：<path>" becomes file. That variable is still needed afterwards, because waitFor(() -> file.getParentFile().list().length == 1) checks the download directory, so file stays a named local.

For the tap guard, consider a second tap on the first row's play button. Today the test sleeps 510 ms and clicks. With the helper it sleeps 510 ms and clicks, because the body is those same two statements. The margin of 10 ms past the 500 ms guard is unchanged, and it now lives in one place if it ever has to widen.

Some comments need a look. The inline comment "the adapter drops taps on the same button id within 500 ms" moves into the helper's doc comment. The comment before the talk button, "Waits out the adapter's tap guard before the same row's talk button", stays because it is still accurate. The class doc still says taps are spaced by sleeps past the 500 ms guard, which remains true. The notification comment, which says the path is cut out to open the file, also stays true, since downloaded does exactly that.

There are seven places in all: the first play toggle, the play2 tap for the token renewal, the block of the UE002 play2 and restore taps, the first download read, the talk tap, the channel 2 block with its playback, download and talk, and the new helpers. Each serves only to fold these repeated steps into the helpers, and nothing else in the tests is touched.

No test case is dropped or loosened. Every assertion keeps its expected value and its position in the sequence. The behaviour that matters is that each re-tap still lands after the guard, and that each downloaded body still names the camera with its device and channel. The existing assertions on the button labels, the UE002 toast and the file contents already pin both down.

@@ -98,8 +98,7 @@
         // Checks both the label and the left compound drawable, because the adapter switches the
         // two together.
         assertPlayButton(play, true);
-        Thread.sleep(510);  // the adapter drops taps on the same button id within 500 ms
-        play.performClick();
+        tapAfterGuard(play);
         assertPlayButton(play, false);
 
         // a token the player no longer takes: no message, the token is renewed and stored on the server
@@ -109,8 +108,7 @@
         // token was stored.
         EZUIKit.setAccessToken(null);
         Button play2 = list.getChildAt(1).findViewById(R.id.play_btn);
-        Thread.sleep(510);
-        play2.performClick();
+        tapAfterGuard(play2);
         waitFor(() -> !stored.equals(ysToken()));
         // The row ends stopped after a renewal, and no toast is checked here.
         assertPlayButton(play2, false);
@@ -118,16 +116,14 @@
         EZUIKit.setAccessToken(stored);
         // An empty app key makes the next play fail for a reason other than the token.
         EZUIKit.initWithAppKey(app(), "");
-        Thread.sleep(510);
-        play2.performClick();
+        tapAfterGuard(play2);
         idleFor(10);
         assertEquals(app().getString(R.string.UE002), ShadowToast.getTextOfLatestToast());
 
         // Restores the app key so that the next tap really plays, giving the rebind and pause
         // checks a STATUS_PLAY player to stop.
         EZUIKit.initWithAppKey(app(), "ys-appkey-0001");
-        Thread.sleep(510);
-        play.performClick();
+        tapAfterGuard(play);
         idleFor(10);
         assertEquals(EZUIPlayer.STATUS_PLAY, player.getStatus());
         // the playing row bound to another camera, as a scrolled list rebinds it: the old stream stops
@@ -215,10 +211,10 @@
         // The finished notification's big text is a fixed prefix followed by the saved file's
         // path. That path is cut out to open the file.
         waitFor(() -> text(latest(nm)).startsWith("下载完成"));
-        File file = new File(text(latest(nm)).substring("下载完成：".length()));
+        File file = downloaded(nm);
         // The downloaded body names the camera and its device/channel pair, so the file matches
         // the tapped row.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("主变室 D10000001/1"));
+        assertTrue(contents(file).contains("主变室 D10000001/1"));
         synchronized (server) {  // the server holds the reply, so the download is still running when tapped
             files.getChildAt(1).findViewById(R.id.download_btn).performClick();
             // While the server is held, the newest notification is the running one. Sending its
@@ -235,8 +231,7 @@
         assertEquals(1, shadowOf(nm).size());
 
         // Waits out the adapter's tap guard before the same row's talk button.
-        Thread.sleep(510);
-        list.getChildAt(0).findViewById(R.id.say_btn).performClick();
+        tapAfterGuard(list.getChildAt(0).findViewById(R.id.say_btn));
         EZRealPlayActivity live = awaitNext(screen, EZRealPlayActivity.class);
         idleFor(10);
         assertEquals("停止播放", label(live, R.id.play_btn));
@@ -254,18 +249,15 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         View row2 = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("电缆层", ((TextView) row2.findViewById(R.id.video_name)).getText());
-        Thread.sleep(510);
-        row2.findViewById(R.id.playback_btn).performClick();
+        tapAfterGuard(row2.findViewById(R.id.playback_btn));
         RecyclerView files2 = awaitNext(screen, EZPlayBackListActivity.class).findViewById(R.id.list_video);
         waitFor(() -> files2.getChildCount() == 1);
         files2.getChildAt(0).findViewById(R.id.download_btn).performClick();
         // The saved name carries the device serial and channel as "D10000002_2_", which tells this
         // download from the first one.
         waitFor(() -> text(latest(nm)).contains("D10000002_2_"));
-        String saved = text(latest(nm)).substring("下载完成：".length());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(saved).toPath()), "UTF-8").contains("电缆层 D10000002/2"));
-        Thread.sleep(510);
-        row2.findViewById(R.id.say_btn).performClick();
+        assertTrue(contents(downloaded(nm)).contains("电缆层 D10000002/2"));
+        tapAfterGuard(row2.findViewById(R.id.say_btn));
         // The live screen's play URL is built from the row's device serial and channel 2.
         assertEquals("ezopen://open.ys7.com/D10000002/2.live", ReflectionHelpers.getField(awaitNext(screen, EZRealPlayActivity.class), "mPlayUrl"));
     }
@@ -377,6 +369,28 @@
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a button again after the adapter's guard: taps on the same button id within 500 ms
+     * are dropped, so this first sleeps 510 ms.
+     */
+    private static void tapAfterGuard(View button) throws InterruptedException {
+        Thread.sleep(510);
+        button.performClick();
+    }
+
+    /**
+     * The file the newest notification reports as downloaded. Its big text is a fixed prefix
+     * followed by the saved file's path, and the prefix is cut off.
+     */
+    private static File downloaded(NotificationManager nm) {
+        return new File(text(latest(nm)).substring("下载完成：".length()));
+    }
+
+    /** The file's whole body read as UTF-8. */
+    private static String contents(File file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
